The scan-login approval screen can give the server mixed answers, or none. The back arrow declines the login, but leaving with the system back key does not, so the login is left waiting. Pressing back after confirming sends a decline on top of the approval still on its way. Leaving either way should behave the same: decline if nothing has been answered, and otherwise let the earlier answer stand. Only one answer should be out at a time, with confirm and cancel unavailable until it fails. Messages and request contents stay as they are.

The screen has one job: give the server a single yes or no for a scanned login. At present that answer has two separate senders. submitLogin serves confirm and cancel, shows a progress dialog and reports the outcome. cancelLogin serves the back arrow, with callbacks that do nothing. Each builds its own confirmScanLogin request, and neither knows whether the other has already sent something.

The first gap is the system back key. The arrow's branch in onClick calls cancelLogin and then finish, and the header comment names only the arrow as the declining way out. Nothing in this class ties the hardware or gesture back to a decline, so that exit probably just closes the screen through the platform default. To the user the two look like the same action, yet one settles the login and the other leaves it waiting.

The second gap is overlap. submitLogin does not record that it has sent anything, and the arrow calls cancelLogin unconditionally. If the user confirms and then taps the arrow before the reply, the present code sends confirm true followed by confirm false for the same authorization and loginUrl. Which one counts then depends on the server and on arrival order, and the user has no way to tell.

The progress dialog probably blocks touches while it is up, which makes the overlap rarer. I don't want the rule to rest on that. The dialog comes from the base class, and if it can be cancelled with the back key, the buttons underneath become live again while the request is still running. The screen should know its own state instead of relying on a window lying on top of it.

So I add one boolean, answerSent, and one method, sendAnswer, through which both senders go. Setting the flag in the same place that calls confirmScanLogin means no answer can leave without being recorded. The username, uuid, authorization, loginUrl and confirm arguments keep their order and source, so the server receives the same kind of request as before.

An alternative is to patch each handler: disable the buttons in submitLogin and copy the arrow's two calls into a back-key handler. That leaves the duplicated request in place and still lets the arrow contradict a pending confirm. Another is to make the arrow wait for the server like cancel does. I reject that because closing at once is what the arrow does today, and a slow network should not hold the user on the screen.

The life of the flag needs care. It becomes true on sending and returns to false only when an answer from submitLogin fails, either through onError or through a code other than 0. On code 0 it stays true, because the screen is about to finish and a late tap must not send a second answer. After cancelLogin it also stays true, since that path always ends in finish.

Failure has to give the choice back, otherwise a single network error would leave a dead screen. unlockAnswers clears the flag and enables both buttons again, and it is called as the last step in both failure paths. The toasts themselves are untouched: the network tip in onError, and the server message when the code is not 0. Pressing again after a failure therefore works as it does now.

Leaving now has one meaning, held in leaveScreen, which both the arrow and onBackPressed call. With no answer out it declines through cancelLogin and finishes, exactly the arrow's present behaviour. With an answer out it dismisses the dialog and finishes without sending more. A user who has explicitly confirmed has answered, so I let that stand; a decline racing behind it would promise a cancellation that nobody can guarantee.

Leaving while a request is running means its callback arrives on a closing screen. The dialog is already gone by then, so the callbacks go through dismissAnswerProgress, which skips the dismissal once isFinishing is true. The toast still appears, and that is useful: someone who confirmed and left still learns whether the approval went through. On code 0 the callback calls finish a second time, which should be harmless and can already happen with the present arrow.

Take a confirm followed by a tap on the arrow before any reply. Under the present lines there are two calls, with confirm true and then false, and the screen closes. Under the new lines there is one call with confirm true; leaveScreen sees answerSent as true, dismisses the dialog and closes. If the reply then carries code 0, the toast 授权成功 is shown once.

Now take a confirm answered with code 1. Today the dialog goes away, the server message is shown and the screen stays open. The new lines do the same, except that both buttons are disabled from the press until that reply and then enabled again. A system back at that point finds answerSent false, so it sends confirm false and closes, whereas nothing in the present class sends a decline for that key.

Two things outside this class need checking. The base class may have its own back-key handling; leaveScreen calls finish itself and does not go through the parent, so anything extra done there would be skipped. Also, the flag lives in the activity instance, so if the screen is recreated during a request the new instance starts with no record of it. The scan screen only builds an intent for this activity, so its side of the contract is unaffected.

A test should replace the API client and count the calls. System back on a fresh screen should produce exactly one call with confirm false and a finishing activity, the same as the arrow. Confirm followed by either exit should produce exactly one call with confirm true. A network error, and separately a non-zero code, should leave both buttons enabled and allow a second confirm. Two quick taps on the arrow should send one decline, since leaveScreen returns early once the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user approve or decline a login that was started by scanning a QR code. The
- * authorization value and scanned text arrive as the auth and url extras. Every button sends them
- * to confirmScanLogin together with the session user's username and uuid and a confirm flag.
- * Confirm and cancel go through submitLogin, which shows a progress dialog and closes the screen
- * only on code 0. The back arrow goes through cancelLogin, which sends a decline without waiting
- * and closes at once.
+ * authorization value and scanned text arrive as the auth and url extras. An answer sends them to
+ * confirmScanLogin together with the session user's username and uuid and a confirm flag. Only one
+ * answer is out at a time, and all of them go through sendAnswer.
+ * Confirm and cancel use submitLogin, which shows a progress dialog and closes the screen only on
+ * code 0. The back arrow and the system back key use leaveScreen, which closes at once and
+ * declines without waiting, unless an answer is already on its way.
  */
 package com.norridex.duke.rmtmain.ui;
 
@@ -33,6 +34,12 @@
     String authorization;
     String loginUrl;
 
+    /**
+     * True from the moment an answer is sent. Goes back to false only when an answer given with
+     * the confirm or cancel button fails, so that the user can choose again.
+     */
+    private boolean answerSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +74,19 @@
     }
 
     /**
+     * Does nothing while an earlier answer is still out, and disables both buttons until this one
+     * fails.
      * The dialog is dismissed on both a response and a network error. On code 0, a toast matching
      * the confirm flag is shown and the screen closes. Otherwise the server message is shown and
      * the screen stays open so the user can press again.
      */
     private void submitLogin(final boolean confirm) {
+        if (answerSent) {
+            return;
+        }
         showProgressDialog();
-        UserInfo user = SessionStore.getCurrentUser() ;
-        DukeApiClient.getInstance().confirmScanLogin(authorization, user.getUsername(), user.getUuid(), loginUrl, confirm, new JsonCallback<SingleResult<UserInfo>>() {
+        setAnswerButtonsEnabled(false);
+        sendAnswer(confirm, new JsonCallback<SingleResult<UserInfo>>() {
 
             @Override
             public void onResponse(SingleResult<UserInfo> o, int id) {
@@ -84,11 +96,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(R.string.tip_network_exception);
-                dismissProgressDialog();
+                dismissAnswerProgress();
+                unlockAnswers();
             }
 
             public void handleLoginResult(SingleResult<UserInfo> userInfoSingleResult, int id){
-                QrLoginActivity.this.dismissProgressDialog();
+                dismissAnswerProgress();
                 if (userInfoSingleResult.getCode() == 0) {
                     if(confirm) {
                         showToast("授权成功");
@@ -98,6 +111,7 @@
                     finish();
                 } else {
                     showToast(userInfoSingleResult.getMessage());
+                    unlockAnswers();
                 }
             }
 
@@ -109,25 +123,74 @@
      * do nothing, so the caller finishes without knowing the outcome.
      */
     private void cancelLogin(){
+        sendAnswer(false, new JsonCallback<SingleResult<UserInfo>>() {
+
+            @Override
+            public void onResponse(SingleResult<UserInfo> o, int id) {
+
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Every answer leaves through here, so marking it as sent in this one place covers them all.
+     */
+    private void sendAnswer(boolean confirm, JsonCallback<SingleResult<UserInfo>> callback) {
+        answerSent = true;
         UserInfo user = SessionStore.getCurrentUser() ;
-        DukeApiClient.getInstance().confirmScanLogin(authorization, user.getUsername(), user.getUuid(), loginUrl, false, new JsonCallback<SingleResult<UserInfo>>() {
-
-            @Override
-            public void onResponse(SingleResult<UserInfo> o, int id) {
-                handleCancelResult(o ,id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            public void handleCancelResult(SingleResult<UserInfo> userInfoSingleResult, int id){
-
-            }
-
-
-        });
+        DukeApiClient.getInstance().confirmScanLogin(authorization, user.getUsername(), user.getUuid(), loginUrl, confirm, callback);
+    }
+
+    /**
+     * Gives the choice back after a failed answer, unless the screen is already closing.
+     */
+    private void unlockAnswers() {
+        if (isFinishing()) {
+            return;
+        }
+        answerSent = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * On a closing screen the dialog is already gone, because leaveScreen dismissed it.
+     */
+    private void dismissAnswerProgress() {
+        if (!isFinishing()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the screen at once. Declines if nothing has been answered yet; an answer that is
+     * still on its way stands, and its toast appears after the screen has closed.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (answerSent) {
+            dismissProgressDialog();
+        } else {
+            cancelLogin();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -139,8 +202,7 @@
         } else if (viewId == R.id.tv_login_confirm) {
             submitLogin(true);
         } else if (viewId == R.id.iv_back) {
-            cancelLogin();
-            finish();
+            leaveScreen();
         }
     }
 }
